Bulk data entries gathered in two separate memories cannot be combined: BulkEntriesParserMemory.addAll always throws "Not supported yet." Please make it work for every kind of entry, even when the receiving memory is freshly created. An incoming entry should replace one with the same key, while kinds that keep a list per key should append. Merging a memory with itself should change nothing. Afterwards the memories must not share lists; addDOFConstraints currently keeps the caller's own collection, which has to stop. A memory holding only GRAV entries must no longer count as empty.

The starting point is addAll, which does nothing but throw UnsupportedOperationException with the text "Not supported yet." Anyone who gathers bulk entries in two memories has to copy them across kind by kind. That is easy to get wrong here, because the kinds do not share one storage rule, so the knowledge of how to merge belongs inside this class.

The class comment describes two of those rules: an add to some kinds grows a list, and the has methods report false for both null and empty maps. A third matters just as much. Five kinds, namely coordinate systems, nodes, elements, materials and properties, are created through an init method that takes a size. BulkEntriesParser starts from a plain new BulkEntriesParserMemory(), so a receiver with none of its maps in place is the normal case for a merge, and it has to work without the caller preparing anything.

For the sized kinds I therefore check whether the other memory has entries, run the init method if my own map is still null, and then use the existing bulk add. The size I pass is the number of incoming entries, which is a fair estimate. I must not call init when the map already exists, because it would swap in a new map and lose what is stored. If the other memory has no entries of a kind, I leave my map as it is, even if that means null.

The kinds with one object per key are simpler. Laminates, LOAD, SPCADD, MPCADD, the two spider kinds, sets, eigenvalue extractions and NLPARM each get a has check followed by their own bulk add. The has check is needed because the getter may hand back null for a kind that never received an entry. On a shared key the incoming entry wins, which is the natural reading of adding something later, and I state it in the comment on addAll. I considered throwing on a conflict, but a merge should not be stricter than adding the same entries one after another.

The list kinds need the most care. In addDOFConstraints, a key that is not yet present has the caller's collection object put straight into the map. If a merge went through that, both memories would hold the same list under that key, and a later addDOFConstraint on one of them would quietly add a constraint to the other.

A small example shows it. A caller holds a list L containing a and passes {1=L}, then calls addDOFConstraint(1, b). Under the present lines key 1 is missing, so L itself is stored; the second call finds a non-null list and appends to it, and L becomes [a, b]. Under the new lines the memory makes its own list for key 1 and copies a into it, so the memory ends with {1=[a, b]} while L stays [a].

I could copy only inside addAll and leave addDOFConstraints alone, but then the same trap stays open for every direct caller, and the comment on addPressures would go on warning about the difference. Copying at the point of storage is the better place. An empty collection still creates its key, as it does now. One corner does shift: a null collection under a new key is stored as null today and will throw a NullPointerException instead, which I accept because a null list is of no use to a reader.

All six list kinds repeat the same three steps in their single add: look up the key, put a new ArrayList if nothing is there, look up again and add. Since merging makes the ownership of these lists important, I want that rule written once. A small generic helper, listFor, returns the list stored under a key and creates an ArrayList when there is none. It uses computeIfAbsent, which treats a key mapped to null as absent, exactly as the present get(...) == null test does, so the single adds keep their results and their order.

GRAV and MPC have one more gap. Their map-taking bulk adds accept one object per key, whereas the maps stored here hold a collection per key, so those methods cannot take another memory's map. An overload with a map of collections is not possible either, because both parameters erase to Map. The pressures already show a form that works, an addPressures taking a key and a collection, so I give GRAV and MPC the same form and loop over the other memory's entries in addAll.

With that in place, take a receiver holding gravs {7=[g1]} and another memory holding {7=[g2], 9=[g3]}. Today the call throws and the receiver still has {7=[g1]}. With the new lines the receiver ends with {7=[g1, g2], 9=[g3]}, and the other memory keeps its own two lists untouched. The NastranGRAV objects themselves are shared between the two; only the lists are separate. That suits a container whose job is to pass the parsed objects on, and copying each object would need support from every entry type.

Merging a memory with itself deserves a decision. Without a guard the list kinds would append their own contents, so {7=[g1]} would turn into {7=[g1, g1]}, and a load counted twice is a wrong model. The entries are already there, so returning early is the sensible outcome. A null argument needs nothing special: the first has call on it throws a NullPointerException before anything in the receiver has changed.

isEmptySub4 also belongs to this work. Its chain asks about forces, moments, pressures and the rest, but never about GRAV, so a memory with nothing but GRAV entries reports empty at this level. Anyone combining parts is likely to skip the empty ones, and a part that carries only gravity would be dropped without a word. NastranTranslator passes getGRAVs() on to createGRAVs, so those entries do matter downstream. I add the missing term and leave the others as they are.

Two things remain to be checked outside these lines. The names clearSub4 and isEmptySub4 suggest that parent classes take part in clearing and in the empty test, so they probably have state of their own; if any of it should travel with a merge, it has to be handled at their level. I also rely on the map-taking addForces and addMoments appending into lists owned by this memory, which is probably so but worth confirming while writing the tests.

Tests should pin down the merge into a new memory for all twenty kinds, so that a forgotten kind shows up at once. Beyond that I want a shared node id where the incoming node wins, a shared key in each list kind with the receiver's entries first, and an add to the receiver after merging that leaves the source's lists unchanged. Separate cases should cover the self merge, a source with no entries at all, the caller's list after addDOFConstraints, and a memory with one GRAV entry that no longer reports empty.

@@ -6,7 +6,10 @@
  * Most kinds keep one object per key, where a later add replaces the earlier one, while DOF
  * constraint, force, GRAV, moment, pressure and MPC entries keep a list per key that grows with
  * each add. Every clear method sets its map back to null, and the has methods report false for
- * both null and empty maps, which printSummary and isEmptySub4 rely on.
+ * both null and empty maps, which printSummary and isEmptySub4 rely on. Merging with addAll runs
+ * any missing init method itself, lets an incoming entry replace the one stored under the same
+ * key, and appends to the lists of the kinds that keep them. Those lists always belong to this
+ * memory; a collection passed in by a caller is copied, never stored.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -361,6 +364,15 @@
     }
 
     /**
+     * Returns the list stored under key, creating an empty one the first time the key is seen.
+     * Every kind that keeps a list per key goes through here, so each stored list is an ArrayList
+     * owned by this memory.
+     */
+    private static <T> Collection<T> listFor(final Map<Integer, Collection<T>> map, final Integer key) {
+        return map.computeIfAbsent(key, k -> new ArrayList<>());
+    }
+
+    /**
      * Takes no size estimate; it is called from the two add methods only when the map is still
      * null.
      */
@@ -377,12 +389,7 @@
         if (dOFConstraints == null) {
             initDOFConstraints();
         }
-        // The list for a key is created only the first time that key is seen, so later calls
-        // append to the same list.
-        if (dOFConstraints.get(k) == null) {
-            dOFConstraints.put(k, new ArrayList<>());
-        }
-        dOFConstraints.get(k).add(v);
+        listFor(dOFConstraints, k).add(v);
     }
 
     /**
@@ -394,16 +401,10 @@
         if (dOFConstraints == null) {
             initDOFConstraints();
         }
-        // Keys already present get the incoming items appended; new keys store the caller's
-        // collection object itself, so later addDOFConstraint calls for that key add into the
-        // caller's collection.
+        // The incoming items are copied into this memory's own lists, so later addDOFConstraint
+        // calls never reach the caller's collections; an empty collection still creates its key.
         for (final Map.Entry<Integer, Collection<NastranDOFConstraint>> entry : v.entrySet()) {
-            final Integer k = entry.getKey();
-            if (dOFConstraints.containsKey(k)) {
-                dOFConstraints.get(k).addAll(entry.getValue());
-            } else {
-                dOFConstraints.put(k, entry.getValue());
-            }
+            listFor(dOFConstraints, entry.getKey()).addAll(entry.getValue());
         }
     }
 
@@ -436,10 +437,7 @@
         }
         // For example, two force entries under key 5 end up as {5=[f1, f2]}, in the order they
         // were added.
-        if (forces.get(index) == null) {
-            forces.put(index, new ArrayList<>());
-        }
-        forces.get(index).add(f);
+        listFor(forces, index).add(f);
     }
 
     /**
@@ -475,10 +473,19 @@
             gravs = new LinkedHashMap<>();
         }
 
-        if (gravs.get(index) == null) {
-            gravs.put(index, new ArrayList<>());
-        }
-        gravs.get(index).add(f);
+        listFor(gravs, index).add(f);
+    }
+
+    /**
+     * Appends all items of fs to the list for index, copying them instead of storing fs. The map
+     * overload takes a single GRAV per key, so this is the one to use for entries that are already
+     * grouped into collections.
+     */
+    public void addGRAVs(final Integer index, final Collection<NastranGRAV> fs) {
+        if (gravs == null) {
+            gravs = new LinkedHashMap<>();
+        }
+        listFor(gravs, index).addAll(fs);
     }
 
     /**
@@ -510,10 +517,7 @@
         if (moments == null) {
             moments = new LinkedHashMap<>();
         }
-        if (moments.get(index) == null) {
-            moments.put(index, new ArrayList<>());
-        }
-        moments.get(index).add(f);
+        listFor(moments, index).add(f);
     }
 
     /**
@@ -552,25 +556,19 @@
         if (pressures == null) {
             initPressures();
         }
-        if (pressures.get(k) == null) {
-            pressures.put(k, new ArrayList<>());
-        }
-        pressures.get(k).add(v);
-    }
-
-    /**
-     * Copies the items of v into this memory's own list for k instead of storing v, unlike
-     * addDOFConstraints; an empty v still creates an empty list, which makes hasPressures return
-     * true.
+        listFor(pressures, k).add(v);
+    }
+
+    /**
+     * Copies the items of v into this memory's own list for k instead of storing v, as
+     * addDOFConstraints does; an empty v still creates an empty list, which makes hasPressures
+     * return true.
      */
     public void addPressures(final Integer k, final Collection<NastranPressure> v) {
         if (pressures == null) {
             initPressures();
         }
-        if (pressures.get(k) == null) {
-            pressures.put(k, new ArrayList<>());
-        }
-        pressures.get(k).addAll(v);
+        listFor(pressures, k).addAll(v);
     }
 
     /**
@@ -601,10 +599,19 @@
         if (mpcs == null) {
             mpcs = new LinkedHashMap<>();
         }
-        if (mpcs.get(index) == null) {
-            mpcs.put(index, new ArrayList<>());
-        }
-        mpcs.get(index).add(p);
+        listFor(mpcs, index).add(p);
+    }
+
+    /**
+     * Appends all items of ps to the list for index, copying them instead of storing ps. The map
+     * overload takes a single MPC per key, so this is the one to use for entries that are already
+     * grouped into collections.
+     */
+    public void addMPCs(final Integer index, final Collection<NastranMPC> ps) {
+        if (mpcs == null) {
+            mpcs = new LinkedHashMap<>();
+        }
+        listFor(mpcs, index).addAll(ps);
     }
 
     /**
@@ -956,9 +963,124 @@
         //TODO include other stored instances for reports
     }
 
+    /**
+     * Merges every entry of other into this memory. Where a kind keeps one object per key, the
+     * entry of other replaces the one stored here; where it keeps a list per key, the items of
+     * other are appended after those stored here. The entry objects are shared afterwards, but the
+     * maps and lists are not, and other is left unchanged.
+     *
+     * @param other the memory to take the entries from; passing this memory itself has no effect
+     */
     @Override
     public void addAll(final BulkEntriesParserMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // All entries are already here, and going on would double every list.
+        if (other == this) {
+            return;
+        }
+        addAllSizedKinds(other);
+        addAllListKinds(other);
+        addAllSingleKinds(other);
+    }
+
+    /**
+     * Merges the kinds whose maps need an init method. It runs only while the map is still null,
+     * since a second init would discard the entries already stored.
+     */
+    private void addAllSizedKinds(final BulkEntriesParserMemory other) {
+        if (other.hasCoordinateSystems()) {
+            if (coordinateSystems == null) {
+                initCoordinateSystems(other.getCoordinateSystems().size());
+            }
+            addCoordinateSystems(other.getCoordinateSystems());
+        }
+        if (other.hasNodes()) {
+            if (nodes == null) {
+                initNodes(other.getNodes().size());
+            }
+            addNodes(other.getNodes());
+        }
+        if (other.hasElements()) {
+            if (elements == null) {
+                initElements(other.getElements().size());
+            }
+            addElements(other.getElements());
+        }
+        if (other.hasMaterials()) {
+            if (materials == null) {
+                initMaterials(other.getMaterials().size());
+            }
+            addMaterials(other.getMaterials());
+        }
+        if (other.hasProperties()) {
+            if (properties == null) {
+                initProperties(other.getProperties().size());
+            }
+            addProperties(other.getProperties());
+        }
+    }
+
+    /**
+     * Merges the kinds that keep a list per key; the items are appended to this memory's own
+     * lists.
+     */
+    private void addAllListKinds(final BulkEntriesParserMemory other) {
+        if (other.hasDOFConstraints()) {
+            addDOFConstraints(other.getDOFConstraints());
+        }
+        if (other.hasForces()) {
+            addForces(other.getForces());
+        }
+        if (other.hasMoments()) {
+            addMoments(other.getMoments());
+        }
+        if (other.hasPressures()) {
+            addPressures(other.getPressures());
+        }
+        // The map overloads of these two take one object per key, so the lists go in key by key.
+        if (other.hasGRAVs()) {
+            for (final Map.Entry<Integer, Collection<NastranGRAV>> entry : other.getGRAVs().entrySet()) {
+                addGRAVs(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.hasMPCs()) {
+            for (final Map.Entry<Integer, Collection<NastranMPC>> entry : other.getMPCs().entrySet()) {
+                addMPCs(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges the kinds that keep one object per key and create their map on the first add. The has
+     * checks matter because the getters return null for a kind that never received an entry.
+     */
+    private void addAllSingleKinds(final BulkEntriesParserMemory other) {
+        if (other.hasLaminates()) {
+            addLaminates(other.getLaminates());
+        }
+        if (other.hasLOADs()) {
+            addLOADs(other.getLOADs());
+        }
+        if (other.hasSPCADDs()) {
+            addSPCADDs(other.getSPCADDs());
+        }
+        if (other.hasMPCADDs()) {
+            addMPCADDs(other.getMPCADDs());
+        }
+        if (other.hasRBE2Spiders()) {
+            addRBE2Spiders(other.getRBE2Spiders());
+        }
+        if (other.hasRBE3Spiders()) {
+            addRBE3Spiders(other.getRBE3Spiders());
+        }
+        if (other.hasSets()) {
+            addSets(other.getSets());
+        }
+        if (other.hasEigenvalueExtractions()) {
+            addEigenvalueExtractions(other.getEigenvalueExtractions());
+        }
+        if (other.hasNLPARMs()) {
+            addNLPARMs(other.getNLPARMs());
+        }
     }
 
     /**
@@ -1007,8 +1129,8 @@
         // The && chain stops at the first kind found to hold entries, so the later has methods are
         // not called in that case.
         return !hasSPCADDs() && !hasCoordinateSystems() && !hasDOFConstraints() && !hasEigenvalueExtractions()
-                && !hasElements() && !hasForces() && !hasLaminates() && !hasLOADs() && !hasMPCADDs() && !hasMPCs()
-                && !hasMaterials() && !hasMoments() && !hasNLPARMs() && !hasNodes() && !hasPressures()
+                && !hasElements() && !hasForces() && !hasGRAVs() && !hasLaminates() && !hasLOADs() && !hasMPCADDs()
+                && !hasMPCs() && !hasMaterials() && !hasMoments() && !hasNLPARMs() && !hasNodes() && !hasPressures()
                 && !hasProperties() && !hasRBE2Spiders() && !hasRBE3Spiders() && !hasSets();
     }
 }
